The file store tests do not prove that sessions reach the file. The round trip and the purge are read back only through the repository that did the saving, so a store answering from memory would pass. The purge test also claims that two old records go, but it saves the same record twice. Its partly written file case runs only if the purge checks pass.

Stored sessions should also be checked as a newly opened store sees them, the purge should face two different expired records, and the partly written file should stand as its own case. No present check should be lost.

The round trip case saves an older empty record and then the analysed session, and takes its listing from `repo.recent()` on the very object that did the saving. That shows the object can repeat what it was told; it does not show that the file holds it. For a file store the second claim is the one that matters, because what a user sees after a restart comes from a new `SessionFileRepository` with nothing in memory.

Take a store that keeps a parsed list in memory and whose file lags one save behind. After the two saves, `repo.recent()` gives the analysed session followed by the record starting at `start - 1_000`, and every present assertion holds. A second instance on the same context finds only the older record. With the new lines that instance is asked first, the expected two-element list meets a one-element list, and the case fails as it should.

The purge case has a separate fault. Its comment speaks of both 31-day-old records, yet both saves are of `empty(now - 31 * day)`. With `now` at 10,000,000,000 ms, each starts at 7,321,600,000, and the assertions in this class already rely on two `empty` calls with the same start being equal. So the store is handed one record twice, and a store that replaces equal sessions never deals with two expired ones. Making the last save 45 days old gives a start of 6,112,000,000 against 7,321,600,000, two really different records on either side of the 29-day one at 7,494,400,000. The expected result stays one record and a count of 1.

The partly written file is checked at the tail of the purge test, on whatever the purge left behind. If a purge assertion fails, nothing is learned about broken files, and the test name does not mention them at all. I give that behaviour its own test, which saves one record a day old. Before the text is cut short, the test confirms that the complete file lists that record, so the empty listing afterwards can only come from the missing last character and not from a save that never worked.

For the reading side I could simply replace `repo` with a new instance everywhere, but that would drop what is checked today: that the saving object also lists correctly, and that it copes when the file breaks underneath it. So a small helper runs the same checks on a reopened store and then on the writer. The order is deliberate. Listing through the writer might touch the file, for instance to purge it, and could then repair something the saves left wrong; asking the new instance first leaves no room for that. The helper takes `SessionFileRepository` and not the interface, because `count30Days` may well exist only on the file store.

Another option is to look for start times in the raw text of the history file, which would also show that expired records are physically gone and not merely filtered on listing. That would tie the test to how the fields are stored, which the round trip deliberately leaves alone. The reopened store does not settle that finer question, since it may filter too, but it does show that the 29-day record is in the file and that the expired ones do not come back on reopening.

In the round trip I compare the whole listing with a two-element list in place of checking indexes 0 and 1. The contents and order pinned are the same, and a stray third record would now be caught, which the indexed form lets through. The allowance for trend point zones, which are not stored, stays exactly as it is, and so do the checks on `recent(1)` and `recent(0)`.

For the broken file, both stores must report a count of 0 and an empty listing, and the later comparison of the file with `partial` then covers the reopened store as well. That relies on opening a store not moving or rewriting the file; the existing comment says that save is what moves it aside, so this probably holds, but it is the first thing to look at if the comparison fails. The save after the break still goes through `repo`, as today, and both stores must then list only the new record.

Separate tests need separate storage. The present purge test already expects exactly one record while the round trip saves recent ones, so the cases probably get a clean files directory each, and a third file store test relies on nothing new. The header comment should say that the file store is also read back through a second instance, since that is now part of what this class checks. No production behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks both SessionRepository stores: newest-first listing in the in-memory store, and in the
- * file store a round trip, the 30-day purge and the handling of a partly written file. empty
+ * file store a round trip, the 30-day purge and the handling of a partly written file. The file
+ * store is also read back through a second instance, so what it lists has to be in the file. empty
  * analyses a 60 s RELAX session with no samples, so its records differ only in start time.
  */
 package org.fenvetra.healthdiy.core
@@ -20,6 +21,11 @@
     private val day = 86_400_000L
 
     private fun empty(startedAt: Long) = SessionAnalyzer.analyze(emptyList(), HealthMode.RELAX, startedAt, startedAt + 60_000)
+
+    // Runs check on a newly opened store, then on the one that did the saving. The new one goes
+    // first, so that nothing the writer does while listing can help it.
+    private fun onReopenedAndWriter(writer: SessionFileRepository, check: (SessionFileRepository) -> Unit) =
+        listOf(SessionFileRepository(context), writer).forEach(check)
 
     @Test
     fun inMemoryRepositoryListsNewestFirst() {
@@ -48,38 +54,51 @@
         val repo = SessionFileRepository(context)
         repo.save(empty(start - 1_000))
         repo.save(a)
-        val loaded = repo.recent()
         // Trend point zones are not stored.
-        assertEquals(a.copy(trends = a.trends.map { t -> t.copy(points = t.points.map { it.copy(zone = MetricZone.UNKNOWN) }) }), loaded[0])
-        // The older record, saved first, is listed second.
-        assertEquals(empty(start - 1_000), loaded[1])
-        assertEquals(listOf(a.sessionId), repo.recent(1).map { it.sessionId })
-        // recent(0) returns an empty list, not every record.
-        assertEquals(emptyList<SessionAnalysis>(), repo.recent(0))
+        val stored = a.copy(trends = a.trends.map { t -> t.copy(points = t.points.map { it.copy(zone = MetricZone.UNKNOWN) }) })
+        onReopenedAndWriter(repo) { store ->
+            // The older record, saved first, is listed second.
+            assertEquals(listOf(stored, empty(start - 1_000)), store.recent())
+            assertEquals(listOf(a.sessionId), store.recent(1).map { it.sessionId })
+            // recent(0) returns an empty list, not every record.
+            assertEquals(emptyList<SessionAnalysis>(), store.recent(0))
+        }
     }
 
     @Test
     fun fileRepositoryPurgesRecordsOlderThan30Days() {
         val now = System.currentTimeMillis()
         val repo = SessionFileRepository(context)
-        // Both 31-day-old records go, whatever the save order; only the 29-day one remains.
+        // The 31-day and 45-day records go, whatever the save order; only the 29-day one remains.
         repo.save(empty(now - 31 * day))
         repo.save(empty(now - 29 * day))
-        repo.save(empty(now - 31 * day))
-        assertEquals(listOf(empty(now - 29 * day)), repo.recent())
-        assertEquals(1, repo.count30Days())
-        // A partly written file lists nothing and is neither purged nor saved over: save moves it
-        // aside.
+        repo.save(empty(now - 45 * day))
+        onReopenedAndWriter(repo) { store ->
+            assertEquals(listOf(empty(now - 29 * day)), store.recent())
+            assertEquals(1, store.count30Days())
+        }
+    }
+
+    // A partly written file lists nothing and is neither purged nor saved over: save moves it aside.
+    @Test
+    fun fileRepositoryMovesAPartlyWrittenFileAside() {
+        val now = System.currentTimeMillis()
+        val repo = SessionFileRepository(context)
+        repo.save(empty(now - day))
+        // The complete file lists its record, so the empty listing below comes from the damage.
+        onReopenedAndWriter(repo) { store -> assertEquals(listOf(empty(now - day)), store.recent()) }
         val history = File(context.filesDir, "healthdiy_session_history_v15.json")
         // Dropping the last character leaves the stored JSON incomplete.
         val partial = history.readText().dropLast(1)
         history.writeText(partial)
-        assertEquals(0, repo.count30Days())
-        assertEquals(emptyList<SessionAnalysis>(), repo.recent())
+        onReopenedAndWriter(repo) { store ->
+            assertEquals(0, store.count30Days())
+            assertEquals(emptyList<SessionAnalysis>(), store.recent())
+        }
         // Listing did not rewrite the broken file.
         assertEquals(partial, history.readText())
         repo.save(empty(now))
-        assertEquals(listOf(empty(now)), repo.recent())
+        onReopenedAndWriter(repo) { store -> assertEquals(listOf(empty(now)), store.recent()) }
         // The partial text now lives in a file named after the history file plus a dot suffix, and
         // the history holds only the new record.
         assertEquals(listOf(partial), context.filesDir.listFiles { f -> f.name.startsWith(history.name + ".") }!!.map { it.readText() })
